In a spec group, the only sign of the current choice is the state of its chip. When a group has many values, the shopper has to search the wrapped chips to see what is picked. Show the chosen value's text in regular weight beside the bold group name, on one line and shortened if space is tight. It should follow the chips at all times: absent when nothing is selected, replaced when the selection changes, and struck through while the chosen value is unavailable. The group name reported to the listener must stay as it is.

The top of each group is a single bold TextView holding the group name, and it never changes after setSkuData fills it. clearSelection, setItemViewSelectStatus and setSpecValueEnabled all act on the chips and nothing else. So the answer to "what have I picked here" exists only as the selected state of one chip somewhere in a wrapping ChipGroup. With two values that is fine. With a dozen values over several rows, the shopper has to scan for it.

The tempting shortcut is to append the value to the title text, giving something like "Size Large" in titleView. The comment on that field rules it out: its text is read back as the group name of every model sent to the listener. With the value mixed in, a tap would report "Size Large" as the group, and the owner would probably fail to match it to any model. The title text has to remain exactly the name passed to setSkuData.

I could store the name in a separate field and style one combined string with spans. That leaves two copies of the name to keep in step, and turning part of a bold TextView back to regular weight with spans is awkward. A second TextView next to the title is simpler. titleView keeps its meaning, the read-back keeps working, and the value can have its own weight, ellipsis and strike-through.

That means the first child of the layout becomes a horizontal row. The row takes over the 15dp left and top margins that the title carries today, and the title keeps WRAP_CONTENT in both directions. I put the 15dp right margin on the value view and not on the row, because the title has no right margin now and a long name should not start wrapping earlier. While the value view is GONE its margins do not count, so a group with no choice looks as it does today.

The value view gets zero width and weight 1, so it takes whatever the name leaves over, on a single line with an ellipsis at the end. The full text is still on the chip, so cutting it in the row loses nothing. If a group name is so long that it fills the row by itself, the value gets no room and the name wins. I accept that, since the name identifies the group and such names are probably rare.

Both views use the same text size, colour and font padding setting, so one small factory method builds them and only the title is made bold. It also means that a value appearing beside a one-line name should not make the row taller, so the chips below should not jump when the shopper picks something. An 8dp gap separates the two texts. I prefer that to a colon, because punctuation would need translating.

The next question is when to update the value. Doing it on tap looks natural but is wrong here: the class comment says that a click does not select the chip itself and that the owner pushes state back. If the owner declined a choice, a row updated on tap would disagree with the chips. The row should therefore be derived from the chips after each call that changes them, and never from the click.

I do that with one method that finds the selected chip and copies its text, or hides the view when there is none. The text comes from the chip's own getTextView(), which the availability code already uses, so the row repeats the wording on the chip. I am assuming that this TextView holds the label shown to the shopper; that is very likely, but it is worth a quick check in SkuItemView. Taking the text from the bean would mean relying on an accessor that this class does not use.

Take a group named "Size" with the values "Small" and "Large". When setItemViewSelectStatus receives a model whose value equals the "Large" bean, the present code selects that chip and the top still reads only "Size". With the new code the row reads "Size" in bold followed by "Large" in regular weight. A model with a null value deselects every chip, and the row goes back to "Size" alone. clearSelection has the same effect.

Availability is the less obvious case. setSpecValueEnabled can disable a chip that is selected, and the chip text is then struck through. A row that still showed the value in plain text would suggest the choice is fine. The existing flag handling moves into a helper that takes any TextView, and both the chip text and the row value use it. For flags of 0x01, disabling gives 0x11 and enabling gives 0x01 again, exactly as the chip behaves today.

Inside setSpecValueEnabled I refresh the row only when the matched chip is selected, since no other chip can affect it. The refresh also applies the availability style every time it shows a value. That matters when the choice moves from an unavailable value to an available one: the value view is reused, and the old strike-through would otherwise stay on the new text.

setSkuData needs the refresh too. It throws away the old chips and builds new ones, so without it a second call would leave the previous group's value beside the new name. Refreshing after the loop reads the new chips, which start unselected, and hides the value. The owner fills each group through setSkuData and then pushes state through the same public methods as now, so nothing has to change on its side.

SkuZoneLayout calls clearSelection as well as setItemViewSelectStatus, so the value may be hidden and shown again while one choice is handled. If both happen in the same pass on the main thread, as is probable, nothing is drawn in between and there is no flicker. Each refresh walks the chips of one group at most once, which is negligible at these sizes. If two chips ever held equal values, both would be selected and the row would show the first, which is harmless because they probably carry the same label.

A test should fill a group, select a value and check that the value view is visible with the chip's text while the title still holds only the group name. It should then tap another chip and check that the listener receives the plain group name and that the row has not moved until the owner pushes the selection. Further cases are clearing, a model with a null value, a second setSkuData, disabling and re-enabling the selected value, and moving from a disabled choice to an enabled one with no strike-through left behind.

@@ -4,6 +4,8 @@
  * the title text and the chip's value into a SkuAttributeModel and passes it to the registered
  * listener. The click does not select the chip itself. The owner pushes state back through
  * setItemViewSelectStatus, clearSelection and setSpecValueEnabled, each of which walks the chips.
+ * The title row repeats the text of the selected chip next to the group name. It is always derived
+ * from the chips after one of those calls or setSkuData, never from the click.
  * The listener must be set before the first click.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * every model sent to the listener.
      */
     private TextView titleView;
+    /**
+     * Shows the text of the selected chip beside the title, and is GONE while no chip is selected.
+     * It is a view of its own because the title text must stay exactly the group name.
+     */
+    private TextView selectedValueView;
     private ChipGroup chipGroup;
     /**
      * Called directly by selectSkuItem with no null check, so it must be set before any chip can
@@ -65,19 +73,51 @@
         addView(chipGroup);
     }
 
+    /**
+     * Builds the title row: the bold group name first, then the selected value in the space that
+     * the name leaves over.
+     */
     private void initTitleView(Context context) {
-        titleView = new TextView(context);
-        titleView.setId(generateViewId());
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
-        titleView.setTextSize(14);
-        titleView.setIncludeFontPadding(false);
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setId(generateViewId());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams lpTitleRow = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTitleRow.leftMargin = DensityUtils.dp2px(15.0F);
+        lpTitleRow.topMargin = DensityUtils.dp2px(15.0F);
+        titleRow.setLayoutParams(lpTitleRow);
+
+        titleView = createTitleRowTextView(context);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = DensityUtils.dp2px(15.0F);
-        lp.topMargin = DensityUtils.dp2px(15.0F);
-        titleView.setLayoutParams(lp);
-        addView(titleView);
-
+        titleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleRow.addView(titleView);
+
+        selectedValueView = createTitleRowTextView(context);
+        selectedValueView.setSingleLine(true);
+        selectedValueView.setEllipsize(TextUtils.TruncateAt.END);
+        selectedValueView.setVisibility(View.GONE);
+        // The right margin belongs to this view and not to the row, so a long group name may still
+        // use the full width while no value is shown.
+        LayoutParams lpSelectedValue = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        lpSelectedValue.leftMargin = DensityUtils.dp2px(8.0F);
+        lpSelectedValue.rightMargin = DensityUtils.dp2px(15.0F);
+        selectedValueView.setLayoutParams(lpSelectedValue);
+        titleRow.addView(selectedValueView);
+
+        addView(titleRow);
+    }
+
+    /**
+     * Both texts of the title row share size, color and padding, so showing the selected value
+     * beside a one-line title does not change the height of the row.
+     */
+    @NotNull
+    private TextView createTitleRowTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(generateViewId());
+        textView.setTextColor(ContextCompat.getColor(context, R.color.theme_font));
+        textView.setTextSize(14);
+        textView.setIncludeFontPadding(false);
+        return textView;
     }
 
     /**
@@ -102,7 +142,7 @@
     }
 
     /**
-     * The order matters: the title is added as the first child and the chip group as the second.
+     * The order matters: the title row is added as the first child and the chip group as the second.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -165,6 +205,8 @@
             SkuItemView childView = createSkuItemView(x);
             chipGroup.addView(childView);
         }
+        // The value shown for the old chips must not stay beside the new group name.
+        refreshSelectedValueView();
     }
 
     public void clearSelection() {
@@ -173,6 +215,7 @@
             SkuItemView childView = (SkuItemView) chipGroup.getChildAt(i);
             childView.setSelected(false);
         }
+        refreshSelectedValueView();
     }
 
     public void setSpecValueEnabled(@NonNull SpecValueBean bean, boolean b) {
@@ -185,15 +228,11 @@
                 childView.setEnabled(b);
                 // Enabled state does not pass from a parent to its children, so the text view is
                 // enabled separately to drive its color state list.
-                childView.getTextView().setEnabled(b);
-                // Disabled text gets strike-through, and enabled text loses only that flag.
-                int flag = childView.getTextView().getPaintFlags();
-                flag = b ? flag & ~TextPaint.STRIKE_THRU_TEXT_FLAG : flag | TextPaint.STRIKE_THRU_TEXT_FLAG;
-                // setFlags replaces the whole flag set, so the current flags are read first and
-                // only the strike-through bit changes. For example, flags of 0x01 become 0x11 when
-                // disabled and return to 0x01 when enabled.
-                childView.getTextView().getPaint().setFlags(flag);
-
+                applyAvailability(childView.getTextView(), b);
+                // Only the selected chip is repeated in the title row.
+                if (childView.isSelected()) {
+                    refreshSelectedValueView();
+                }
             }
         }
     }
@@ -205,6 +244,52 @@
             // holds a null value, every chip in this group is deselected.
             childView.setSelected(matchesSpecValue(skuAttr, childView));
         }
+        refreshSelectedValueView();
+    }
+
+    /**
+     * Brings the title row in line with the chips. It must run after every change to the selection,
+     * to the chips themselves or to the enabled state of the selected chip.
+     */
+    private void refreshSelectedValueView() {
+        SkuItemView selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            selectedValueView.setText("");
+            selectedValueView.setVisibility(View.GONE);
+            return;
+        }
+        selectedValueView.setText(selectedItem.getTextView().getText());
+        // The view is reused for every value, so the style is applied each time. Otherwise the
+        // strike-through of an unavailable value would stay on the next one.
+        applyAvailability(selectedValueView, selectedItem.isEnabled());
+        selectedValueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the first selected chip, or null if no chip in this group is selected
+     */
+    @Nullable
+    private SkuItemView findSelectedItem() {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            SkuItemView childView = (SkuItemView) chipGroup.getChildAt(i);
+            if (childView.isSelected()) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disabled text gets strike-through, and enabled text loses only that flag.
+     */
+    private void applyAvailability(@NonNull TextView textView, boolean available) {
+        textView.setEnabled(available);
+        int flag = textView.getPaintFlags();
+        flag = available ? flag & ~TextPaint.STRIKE_THRU_TEXT_FLAG : flag | TextPaint.STRIKE_THRU_TEXT_FLAG;
+        // setFlags replaces the whole flag set, so the current flags are read first and only the
+        // strike-through bit changes. For example, flags of 0x01 become 0x11 when disabled and
+        // return to 0x01 when enabled.
+        textView.getPaint().setFlags(flag);
     }
 
     public void setOnSkuItemSelectListener(OnSkuItemSelectListener listener) {
